The field encryptor can only protect text. `encrypt` takes a `String` and turns it into bytes itself, and `decrypt` always turns the plaintext back into a `String`. Binary values such as tokens, small blobs or key material therefore have to be squeezed through a `String` first. That conversion is lossy for byte sequences that are not valid text in the default charset, so such values cannot be stored and read back reliably.

Callers should be able to encrypt a raw byte array and get the raw bytes back, in the same stored format. The existing text methods must keep working exactly as they do now.

Right now `encrypt(String s)` does everything in one body. It fetches the current key info from `encryptHelper`, takes the key name and key bytes, draws a fresh IV from `EncryptHelper.randomBytes()`, and builds a `SecretKeySpec` and an `IvParameterSpec`. Under the `cipher` lock it then runs `cipher.doFinal(s.getBytes())` and hands the ciphertext, IV and key name to `encryptHelper.buildString`. `decrypt(String data)` reverses this. It pulls key bytes, IV and ciphertext out of the stored string, decrypts under the same lock, and returns `new String(decrypted)`.

The only text-specific parts are those two conversions: `s.getBytes()` going in and `new String(decrypted)` coming out. Everything else already works on bytes. The cipher only ever sees a `byte[]`, and the stored form is built from byte arrays. Text is the only input the class accepts purely because of where those two calls sit.

This matters because a caller with binary data has no good path today. To store a byte array they first have to make a `String` of it. The obvious `new String(bytes)` is not reversible for arbitrary bytes. On a UTF-8 default charset, the two-byte value 0xFF 0x00 becomes U+FFFD followed by U+0000, because 0xFF is not a valid UTF-8 lead byte. Encoding that again gives 0xEF 0xBF 0xBD 0x00, so `decrypt` followed by `getBytes()` returns four bytes that differ from the two that went in. The caller could Base64 the bytes first, but then every such caller carries its own wrapping. The stored value also grows, because it is already encoded once by `buildString`.

What I want is a byte-level pair beside the text pair: `encryptBytes(byte[])` returns the same kind of stored `String`, and `decryptBytes(String)` returns the plaintext as `byte[]`. The cleanest shape is to move the existing bodies into the byte methods and make the text methods thin wrappers. `encrypt(s)` becomes `encryptBytes(s.getBytes())`. `decrypt(data)` calls `decryptBytes(data)` and turns the result into a `String` only when it is not null. This keeps one copy of the key lookup, IV handling, algorithm name lookup and locking, so the two paths cannot drift apart.

I considered an alternative: leave `encrypt` and `decrypt` untouched and add the byte methods as copies. The bodies are long, and each builds its algorithm name through the same `decode` call with its own constant arguments. Duplicating that would mean two places to keep in step whenever the key handling changes. A byte method that calls the text method is also impossible without the lossy conversion this change is meant to avoid. Delegating from text to bytes is the only direction that works.

Overloading `encrypt` with a `byte[]` parameter would also compile. Keeping distinct names is clearer on the decrypt side, though, since `decrypt(String)` and a byte-returning variant would otherwise differ only in return type, which Java does not allow. Naming both new methods with a `Bytes` suffix keeps the pair symmetric.

Existing callers must see no difference. For `encrypt("abc")`, today `s.getBytes()` yields the three bytes 0x61 0x62 0x63. These are encrypted under the current key and a fresh IV and passed to `buildString`. Under the new lines, `encrypt("abc")` computes the same `s.getBytes()` and passes it to `encryptBytes`, which feeds exactly those bytes to `cipher.doFinal(data)`. The stored format is still whatever `buildString` produces, so values written before and after the change remain interchangeable. Stored data and anything on the server side are unaffected.

For `decrypt`, the failure behaviour has to be preserved. Today the `InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException` catch prints the stack trace and returns null. In the new `decryptBytes` that catch stays and returns a null `byte[]`. The wrapper checks for null and returns null without calling `new String`, so a tampered or wrong-key value still comes back as null from `decrypt`. When decryption succeeds, the wrapper applies the same `new String(decrypted)` with the default charset as before, so the decoded text is identical. Unchecked exceptions from the helper calls still propagate from both methods as they do now.

The same holds for `encrypt`. Its catch for `NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException` stays in `encryptBytes` and still returns null, and `encrypt` simply passes that null through. One subtle case is a null `s`. Today `s.getBytes()` sits inside the try block, but `NullPointerException` is not in the caught list, so it escapes. In the wrapper, `s.getBytes()` runs before the delegation and throws the same `NullPointerException`. The observable result does not change.

The `counterA`/`counterB` updates at the end of each method move with the bodies into the byte methods. They sit after the catch block, on the success path only. Since each text call makes exactly one byte call, every public call still updates them once on success and not at all on failure, as it does now. The `int i = 2 % 2;` first line and the rest of the body stay where they are inside the byte methods. Only the method headers, the result declaration in `decryptBytes` and the two conversion lines actually change.

In `decryptBytes`, the local that held the final `String` becomes a `byte[] result` assigned straight from the `decrypted` array, and the method returns it. The inner `byte[] decrypted` declared inside the try block is unchanged. The wrapper's own local, also called `decrypted`, lives in a different method, so there is no shadowing. The `synchronized (cipher)` blocks stay inside the byte methods, so concurrent text and byte calls share the same lock on the one `Cipher` instance built in `init`.

Edge cases for the new methods: `encryptBytes(new byte[0])` goes through `cipher.doFinal` just like `encrypt("")` does today, since `"".getBytes()` is also an empty array. The two therefore produce equivalent stored values and `decryptBytes` of either gives an empty array. A null array reaches `cipher.doFinal(null)`, where the cipher itself rejects it. This mirrors the null case for text and needs no special handling here. I will add short comments above each public method, in the file's `//` style, saying what each returns and that null means the value could not be encrypted or decrypted. Callers of the byte methods then know to check for it.

Callers reach this class through the dependency graph, where `EncryptionModule` builds it with `FieldEncryptor(application, encryptHelper)` and the component exposes `getFieldEncryptor()`. Neither the constructor nor the existing method signatures change, so that wiring keeps compiling and keeps returning the same object.

A test should pin down four things. First, a round trip of an arbitrary byte array, including 0xFF 0x00 and bytes that form invalid UTF-8, through `encryptBytes` and `decryptBytes` returns an equal array. Second, `decrypt(encryptBytes("abc".getBytes()))` equals "abc" and `decryptBytes(encrypt("abc"))` equals the bytes of "abc", which shows that both entry points share one format. Third, a corrupted stored value makes `decryptBytes` return null and `decrypt` return null rather than throw. Fourth, `encrypt(null)` still throws `NullPointerException`.

@@ -83,7 +83,16 @@
         }
     }
 
+    // Encrypts the given text using its default-charset bytes.
+    // Returns the stored form, or null if the value could not be encrypted.
     public String encrypt(String s) {
+        return encryptBytes(s.getBytes());
+    }
+
+    // Encrypts raw bytes into the same stored form that encrypt produces,
+    // so binary values do not have to be converted to text first.
+    // Returns null if the value could not be encrypted.
+    public String encryptBytes(byte[] data) {
         int i = 2 % 2;
         final String result;
         try {
@@ -105,7 +114,7 @@
             final byte[] bytes;
             synchronized (cipher) {
                 cipher.init(Cipher.ENCRYPT_MODE, key, params);
-                bytes = cipher.doFinal(s.getBytes());
+                bytes = cipher.doFinal(data);
             }
             result = encryptHelper.buildString(bytes, iv, keyName);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
@@ -119,9 +128,19 @@
         return result;
     }
 
+    // Decrypts a stored value back into text using the default charset.
+    // Returns null if the value could not be decrypted.
     public String decrypt(String data) {
+        final byte[] decrypted = decryptBytes(data);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    // Decrypts a stored value, as produced by encrypt or encryptBytes,
+    // back into its raw plaintext bytes.
+    // Returns null if the value could not be decrypted.
+    public byte[] decryptBytes(String data) {
         int i = 2 % 2;
-        String result;
+        byte[] result;
         try {
             byte[] bytes = EncryptHelper.decodeKey(data);
             byte[] iv = EncryptHelper.decodeIv(data);
@@ -147,7 +166,7 @@
                 decrypted = cipher.doFinal(encryptedData);
             }
 
-            result = new String(decrypted);
+            result = decrypted;
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException e) {
             e.printStackTrace();
